Restoring the wheel does not reliably put it back where it belongs. If "restoreWheel" arrives before any wheel sequence has run, the wheel jumps to the origin of its parent. If "gotoWheelPre" runs twice without a restore in between, the wheel stays at the raised spot. "restoreWheel" should always return the wheel to the place it has when the panel is first built.

The wheel's return position lives in wheelSavedPos, which starts as (0, 0) and gets a real value only inside the "gotoWheelPre" timeline, immediately before the wheel is moved to its raised height. "restoreWheel" reads that field back. So the restore is correct only when at least one wheel sequence has passed the saving step and the latest one to do so found the wheel in its place. Nothing enforces that order, and the class comment even admits that restoring before any spin puts the wheel at the origin.

Two inputs show it. Suppose the wheel sits at (300, 540) after the constructor's 20-unit shift to the left. A "restoreWheel" sent straight away uses (0, 0) and sends the wheel into the corner; with the new lines it uses (300, 540). Now suppose the layout height is 1920, so the sequence moves the wheel to y = 910. The first pass saves (300, 540) and moves the wheel. A second pass without a restore in between saves (300, 910), and the next restore leaves the wheel raised. With the new lines the saved value is still (300, 540) and the wheel comes home.

Both failures have one cause: the position is sampled only inside the wheel sequence, not at a moment when the wheel is certain to be at rest. The constructor is the one point where it certainly is, so I record the position there, after the shift. Taking it before the shift would bring the wheel back 20 units too far right. The field can then be final, which rules out a later overwrite, and the save inside the timeline goes away. Seeding the field in the constructor while keeping that save would cure only the early restore; the repeated sequence would still store the raised position. Skipping the save when the wheel is already raised would need an extra flag that has to be kept in step with the restore, for no gain.

For the ordinary order, one sequence followed by one restore, the result is the same as today, because the sequence would have saved the very position the constructor now records. The move itself, the toFront call and the rest of the timeline stay as they are. The one assumption is that no other code gives the wheel a new resting place after construction. That is probably so, since the field is private and the wheel is placed right here, but it is worth checking against any code that might reposition the wheel when the layout changes. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should note the wheel's coordinates right after construction and compare them after three cases: "restoreWheel" alone, one full "gotoWheelPre" sequence followed by a restore, and two full sequences followed by a restore. All three should give the starting coordinates. It should also check that the wheel still reaches half the layout height minus 50 during the sequence, so that the fix does not disturb the move.

@@ -2,10 +2,10 @@
  * Builds the reel panel for one theme: a layout group holding the reels, a wheel and a lady Spine
  * actor, swappable normal and free backgrounds, and a black mask that can dim the scene. Named
  * game events arriving in onTouch switch the backgrounds, fade the mask, hide or restore the two
- * actors, and run a timed wheel sequence that ends by sending "gotoWheel". The wheel's position is
- * saved during "gotoWheelPre" and read back by "restoreWheel", so restoring before any spin puts
- * the wheel at the origin. The class also decides which columns count as scatter reels and lays
- * out each reel's columns.
+ * actors, and run a timed wheel sequence that ends by sending "gotoWheel". The wheel's resting
+ * position is recorded once, at construction, and read back by "restoreWheel", so restoring puts
+ * the wheel in its place however many wheel sequences have run, including none. The class also
+ * decides which columns count as scatter reels and lays out each reel's columns.
  */
 package com.valtavik.godlike.slot.ui.wheel;
 
@@ -46,10 +46,11 @@
     private Actor titleActor;
     private int stopIndex = 0;
     /**
-     * Captured just before the wheel is moved to the centre in "gotoWheelPre"; until then it is
-     * (0, 0).
+     * Resting position of the wheel, recorded in the constructor once the wheel is in place.
+     * "gotoWheelPre" moves the wheel away from it and "restoreWheel" brings the wheel back; it is
+     * never sampled again, since the wheel may be raised at any later moment.
      */
-    private Vector2 wheelSavedPos = new Vector2(0, 0);
+    private final Vector2 wheelSavedPos;
 
     public WheelLadyPanel(ThemeData data, com.badlogic.gdx.assets.AssetManager stage, BaseSpinEvaluator spinEval) {
         super(data, stage, spinEval);
@@ -75,6 +76,9 @@
 
         // 将 wheel 稍微往左移动一点
         this.wheelActor.setPosition(this.wheelActor.getX() - 20, this.wheelActor.getY());
+        // Recorded after the shift above, so that "restoreWheel" returns the wheel to exactly this
+        // spot.
+        this.wheelSavedPos = new Vector2(this.wheelActor.getX(), this.wheelActor.getY());
         this.wheelActor.setAnimation("1_idle", true);
 
         // 默认显示 normal 图片层，隐藏 free 图片层
@@ -181,9 +185,8 @@
                     }),
                     Actions.delay(speedUpPauseDuration),
                     Actions.run(()-> {
-                        // The position must be saved before the move on the next line, since
-                        // "restoreWheel" puts the wheel back here.
-                        this.wheelSavedPos = new Vector2(this.wheelActor.getX(), this.wheelActor.getY());
+                        // The resting position was recorded at construction, so running this move
+                        // again without a "restoreWheel" in between does not lose it.
                         // Only y changes: the wheel goes to 50 below half the layout height and is
                         // drawn above its siblings.
                         this.wheelActor.setPosition(this.wheelActor.getX(), EventBus.getInstance().getLayoutHeight() / 2F - 50);
